The date pickers assume Gregorian years, but the calendar they read from follows the device's default locale. Under a Buddhist or Japanese imperial locale, the current year comes out as 2567 or as a small era year such as 6. The year wheels then show wrong ranges or no years at all, and month lengths and weekday labels are worked out for the wrong year. Dates should always be Gregorian, whatever the locale.

Every date calculation here starts from Calendar.getInstance(): the snapshot of the current moment in initData, the month length in getMaxDay and the weekday in getWeek. That factory does not always return a Gregorian calendar. It picks the calendar system from the default locale. With a Thai locale it returns a Buddhist calendar, and with the Japanese imperial variant it returns one whose YEAR field counts within the current era. The rest of the code treats YEAR as a plain Gregorian number. MIN_YEAR is 1900, getMoreYearList adds 1000 to curYear, and the dialogs pass four-digit years straight back into getMaxDay and getWeek.

Two examples show what goes wrong. Take a device set to the imperial Japanese locale in 2024. curYear comes out as 6, so getLimitYearList asks getList for 1900 to 6. The loop never runs and the limited dialog gets an empty year wheel. getMoreYearList likewise asks for 1900 to 1006 and gets nothing. Take the same device asking getWeek(2024, 2, 29). The calendar reads 2024 as a year of the current era, about two thousand years away from the real one. The weekday label for that date then has no relation to the real date, though curMonthAndDay stays right because it passes the era year curYear back into the same calendar. Under a Thai locale curYear is 2567, so the year wheels run far into the future and preselect "2567". With the new lines, each example gives the real Gregorian value: curYear is 2024, the year list runs from "1900" to "2024", and getWeek reads 2024 as 2024.

The fix is to stop letting the locale choose the calendar system. I considered pinning a locale on each Calendar.getInstance call. That would also change which day counts as the first of the week, and it spreads a locale choice across three call sites. Instead I add one private factory that returns a new GregorianCalendar, and the three places use it. GregorianCalendar still uses the default time zone, so curHour, curMinute and the AM/PM split stay local, as they are today. The Calendar.AM, Calendar.PM and DAY_OF_WEEK constants the switch compares against are the same for GregorianCalendar. The only new import is java.util.GregorianCalendar, and Calendar stays imported because the fields and return types still use it.

Edge cases: years from 1900 on lie well after the default Gregorian cutover, so leap years follow the usual rules and getMaxDay(2024, 2) gives 29. c.clear() followed by setTimeInMillis in initData behaves the same on GregorianCalendar, so the isSecond scaling is unaffected. No public name or signature changes, so the three dialogs compile and, under a Gregorian default locale, get exactly the lists and labels they get today.

A test should set the default locale to ja_JP_JP and then th_TH. In each case it should construct a TimeManger and check that curYear equals the Gregorian year from a new GregorianCalendar. It should check that getLimitYearList is non-empty and ends with that year. It should also check that getWeek and getMaxDay for a fixed date such as 29 February 2024 give "周四" and 29 under those locales.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimeManger {
@@ -67,7 +68,7 @@
             isSecond = false;
         }
         long time = isSecond ? millis * 1000 : millis;
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.clear();
         c.setTimeInMillis(time);
 
@@ -148,8 +149,17 @@
         return list;
     }
 
+    /**
+     * Year labels, MIN_YEAR and month lengths are all Gregorian, so the calendar must be too.
+     * Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+     * imperial calendar whose YEAR field counts differently; the default time zone is kept.
+     */
+    private Calendar newCalendar() {
+        return new GregorianCalendar();
+    }
+
     private int getMaxDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.set(Calendar.YEAR, year);
         // The day is set to 1 so that a current day such as 31 cannot roll a shorter month over
         // into the next one when the fields are resolved; getActualMaximum then gives 29 for
@@ -161,7 +171,7 @@
 
     public String getWeek(int year, int month, int dayOfMonth) {
         String week = null;
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         // Year, month and day are set on a fresh Calendar; the current hour and minute stay in
         // place but do not affect the weekday.
         c.set(Calendar.YEAR, year);
